The permission dialogs never follow up on what the user decided. Tapping the button for write-settings, all-files or usage access opens the system screen and closes the dialog at once, so the user comes back to no confirmation or warning, and granting usage access does not lead on to the intelligent regulation screen. The storage dialog also closes before its answer arrives. For these four, keep the dialog open, with its button inactive, until the user has answered. Then check the permission actually requested, show the outcome or continue to that screen, and close.

The class already contains code for reacting to a returned permission, but that code is attached to the wrong callback. `onWriteSettingsClick` and `onAllFilesClick` call `startActivityForResult`, and Android delivers the answer to such a call through `onActivityResult`. The class compares its request codes in `onRequestPermissionsResult`, which only receives answers to runtime permission requests. The request codes therefore go out through one channel and are awaited on another.

A second cause would defeat the follow-up even with the right callback. Both handlers call `dismiss()` immediately after launching the settings screen. Dismissing a `DialogFragment` removes it from its fragment manager, so by the time the user returns there is normally no fragment left to receive the result. Fixing only the callback or only the dismissal would still give the user no follow-up, so the two have to be fixed together.

Usage access is further off still. `onUsageAccessClick` starts the screen with a plain `startActivity` on the context, so `usageRequestCode` is never sent. Yet the branch for `usageRequestCode` holds the most useful reaction in the class: it opens `IntelligentRegulationActivity` when `CommonUtil.checkUsagePermission()` is true and shows a warning otherwise. The intent is clear from that branch, so I connect it to a real launch and leave its condition and warning text as they are.

The write-settings path also carries the wrong code. It sends `storageRequestCode`, which is 2, while `settingsRequestCode`, which is 1, is not passed by any launch here. The branch for 2 checks `WRITE_EXTERNAL_STORAGE`, which is a different permission from the one granted on that screen. Once results really arrive, that mismatch would produce a false message, so the write-settings launch must send 1 and be answered by `Settings.System.canWrite`. After that nothing needs `storageRequestCode`, because the storage dialog gets its answer from a lambda.

Take a user who grants write-settings access but has no storage permission. Under the present lines code 2 goes out, the dialog closes and no toast follows. If code 2 did reach the existing branch, the user would read "存储权限被拒绝,部分功能可能无法使用", which is about storage and wrong for this request. Under the new lines code 1 goes out, `canWrite` returns true on return, the toast reads "读写系统设置权限已获取", and the dialog closes.

Take usage access next. Today the screen opens without a code, so granting access leaves the user where they started. With the new lines code 3 comes back to `onActivityResult`. If `checkUsagePermission()` is true, `IntelligentRegulationActivity` opens; if it is false, the existing warning is shown. Either way the dialog closes afterwards. The all-files dialog works the same way with code 4, whose branch is empty today, and it gets a granted and a denied message of its own.

I deliberately ignore `resultCode`. Settings screens generally report a cancelled result whether or not the user flipped the switch, so trusting it would report a denial to everyone. Each branch re-reads the current permission state instead, which is what the existing branches for codes 2 and 3 already do. For all-files access the source is `Environment.isExternalStorageManager()`, which exists only from Android 11. The SDK check in front of it makes older versions answer false and avoids calling a missing method.

The obvious alternative is to check in `onResume`. That callback also runs the first time the dialog appears and whenever the app returns from the background, so it would need a flag saying that a request is pending, and that flag would have to be saved across recreation. The request codes already carry this information, because the framework returns the code along with the result. The newer activity result contracts would work too, but they would replace the launching style the class already uses without giving the user anything extra.

The storage dialog has the same timing flaw in another form. It hands this fragment to `PermissionRequester` and dismisses it right after issuing the request. How the requester receives its answer still has to be checked, but if it relies on the fragment, early removal can lose the callback. Closing from inside `onResult` is safe in either case. The two storage messages and the condition that picks between them stay the same.

Keeping a dialog open introduces a double-tap risk. If the button stayed active, a quick second tap could open the settings screen twice, and two results would mean two toasts or two copies of `IntelligentRegulationActivity`. I disable the tapped button once the launch has been issued, and do the same for the storage request. If the activity is recreated while the user is away, the view is built again with an active button, and the pending result still closes the dialog.

Closing needs some care because the outcome can arrive at an awkward moment. A callback may run after the activity has saved its state, and a plain `dismiss()` would then throw, so I use `dismissAllowingStateLoss()`. The storage lambda also captures one particular fragment instance. If the activity is recreated while the permission prompt is showing, the lambda may run on a detached instance, and dismissing that one would throw as well. An `isAdded` check covers this case; the toast still appears and the recreated dialog remains available.

Some things stay outside this work. The notification dialog keeps closing straight away, because its settings page is opened through a helper that takes no request code, so no result could come back from it. A device that lacks one of the settings screens would still raise an exception at launch, as it does today. Some devices may also deliver a settings result before the user has finished, which would show a premature denial message, so this is worth trying on a few vendors' builds.

`onRequestPermissionsResult` has no remaining purpose, since none of its codes is ever sent as a runtime permission request. Without the override, the inherited implementation still handles whatever arrives there. I should confirm that `PermissionRequester` does not happen to use code 2 through this fragment, but even then its own `onResult` would report the outcome. The comments that describe immediate dismissal and the old callback have to change with the behaviour, and so does the import used only for the old storage check.

Tests should pin down the pairing between launch and reaction. With the settings intents stubbed, each of the three dialogs should remain shown after a tap, with its button disabled, and close once a result is delivered. Each should be run with the permission held and not held while the result is always cancelled, which proves that `resultCode` is not consulted. The usage case should assert that `IntelligentRegulationActivity` starts only when access is held, and the write-settings case should run without storage permission to guard against the old mix-up. A storage test should check that the dialog is still attached before `onResult` runs, and that a late callback on a detached fragment does not throw.

@@ -2,20 +2,22 @@
  * Shows one of five permission-prompt dialogs, chosen by the "layoutType" string argument, and
  * turns the single button in each into a request for that permission. onCreateView inflates the
  * layout and binds its btn_setting to one handler. Each handler either asks for a runtime
- * permission through PermissionRequester or opens a system settings screen by Intent, then
- * dismisses the dialog straight away. onRequestPermissionsResult reacts to returned request codes
- * with a toast or by opening IntelligentRegulationActivity.
+ * permission through PermissionRequester or opens a system settings screen. The notification
+ * handler dismisses the dialog straight away. The others keep it attached until the user has
+ * answered, then re-read the permission, react with a toast or by opening
+ * IntelligentRegulationActivity, and only then dismiss. onActivityResult receives the return from
+ * the settings screens.
  */
 package com.jallenia.power.ui.fragment
 
 import android.Manifest
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +36,11 @@
 
 class RequestPermissionDialogFragment : DialogFragment() {
     /**
-     * Request codes are fixed per instance; onWriteSettingsClick and onAllFilesClick pass them to
-     * startActivityForResult, and onRequestPermissionsResult compares requestCode against them.
+     * One request code per settings screen; the click handlers pass them to launchSettings, and
+     * onActivityResult uses them to decide which permission to re-read. The storage permission
+     * needs none, because PermissionRequester reports to its own callback.
      */
     private val settingsRequestCode = 1
-    private val storageRequestCode = 2
     private val usageRequestCode = 3
     private val allFilesRequestCode = 4
 
@@ -108,18 +110,18 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun onStorageButtonClick(view: View?) {
-        // Asks for WRITE_EXTERNAL_STORAGE alone and reports the outcome with a toast; dismiss()
-        // below runs right after the request is issued, not from inside onResult.
+        // Asks for WRITE_EXTERNAL_STORAGE alone. The request is made on behalf of this fragment,
+        // so the dialog stays attached until onResult runs and is closed from there.
         PermissionRequester.request(this@RequestPermissionDialogFragment)
             .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .onResult { isAllGranted, grantedPermissions, deniedPermissions ->
-                if (isAllGranted) {
-                    ToastUtils.showShort("存储权限已获取")
-                } else {
-                    ToastUtils.showShort("存储权限被拒绝,部分功能可能无法使用")
-                }
-            }
-        dismiss()
+                finishWithOutcome(
+                    isAllGranted,
+                    "存储权限已获取",
+                    "存储权限被拒绝,部分功能可能无法使用"
+                )
+            }
+        view?.isEnabled = false
     }
 
     private fun onAllFilesClick(view: View?) {
@@ -129,8 +131,7 @@
             Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
             Uri.parse("package:" + requireContext().packageName)
         )
-        startActivityForResult(intent, allFilesRequestCode)
-        dismiss()
+        launchSettings(intent, allFilesRequestCode, view)
     }
 
     private fun onWriteSettingsClick(view: View?) {
@@ -138,8 +139,7 @@
             Settings.ACTION_MANAGE_WRITE_SETTINGS,
             Uri.parse("package:" + requireContext().packageName)
         )
-        startActivityForResult(intent, storageRequestCode)
-        dismiss()
+        launchSettings(intent, settingsRequestCode, view)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -151,43 +151,68 @@
     }
 
     private fun onUsageAccessClick(view: View?) {
-        // No package URI and no request code are used here, so the user sees the general
-        // usage-access screen and nothing comes back to onRequestPermissionsResult from this
-        // launch.
+        // No package URI is used here, so the user sees the general usage-access screen.
         val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-        requireContext().startActivity(intent)
-        dismiss()
-    }
-
-    @RequiresApi(Build.VERSION_CODES.M)
-    override fun onRequestPermissionsResult(
-        requestCode: Int, permissions: Array<String>, grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == storageRequestCode) {
-            // Re-reads the permission state instead of using grantResults; if the fragment is
-            // detached, activity is null, the comparison is false and the denial toast shows.
-            if (activity?.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                ToastUtils.showShort("存储权限已获取")
-            } else {
-                ToastUtils.showShort("存储权限被拒绝,部分功能可能无法使用")
-            }
-        } else if (requestCode == usageRequestCode) {
-            // Only when usage access is now held does it go straight on to
-            // IntelligentRegulationActivity; otherwise it only shows a warning toast.
-            if (!CommonUtil.checkUsagePermission()) {
-                ToastUtils.showShort("必要权限被拒绝，部分功能可能无法使用")
-            } else {
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        IntelligentRegulationActivity::class.java
-                    )
-                )
-            }
-        } else if (requestCode == allFilesRequestCode) {
+        launchSettings(intent, usageRequestCode, view)
+    }
+
+    /**
+     * Opens a system settings screen and leaves the dialog attached, so that this fragment still
+     * exists when the result comes back. The tapped button is disabled because a second tap would
+     * open the screen twice and report the outcome twice.
+     */
+    private fun launchSettings(intent: Intent, requestCode: Int, button: View?) {
+        startActivityForResult(intent, requestCode)
+        button?.isEnabled = false
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Settings screens do not say through resultCode whether access was granted, so every
+        // branch re-reads the current permission state.
+        when (requestCode) {
+            settingsRequestCode -> finishWithOutcome(
+                Settings.System.canWrite(requireContext()),
+                "读写系统设置权限已获取",
+                "读写系统设置权限被拒绝，部分功能可能无法使用"
+            )
+            usageRequestCode -> finishUsageRequest()
+            allFilesRequestCode -> finishWithOutcome(
+                hasAllFilesAccess(),
+                "所有文件访问权限已获取",
+                "所有文件访问权限被拒绝，部分功能可能无法使用"
+            )
+        }
+    }
+
+    private fun hasAllFilesAccess(): Boolean {
+        // isExternalStorageManager() exists only from Android 11 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            Environment.isExternalStorageManager()
+    }
+
+    private fun finishUsageRequest() {
+        // Only when usage access is now held does it go straight on to
+        // IntelligentRegulationActivity; otherwise it only shows a warning toast.
+        if (!CommonUtil.checkUsagePermission()) {
+            ToastUtils.showShort("必要权限被拒绝，部分功能可能无法使用")
+        } else {
+            startActivity(Intent(requireContext(), IntelligentRegulationActivity::class.java))
+        }
+        closeAfterOutcome()
+    }
+
+    private fun finishWithOutcome(isGranted: Boolean, grantedText: String, deniedText: String) {
+        ToastUtils.showShort(if (isGranted) grantedText else deniedText)
+        closeAfterOutcome()
+    }
+
+    private fun closeAfterOutcome() {
+        // The outcome may arrive after the state was saved, or on an instance that was detached
+        // when the activity was recreated; a plain dismiss() would throw in both cases.
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 }
